The preview screen's setup and click handling have grown into one long `onCreate` that is hard to follow.

The create button's listener mixes the ad-frequency counter, the loading dialog, the ad load and the hand-off to the maker. The counter reset is written out in two branches. The ad request is built the same way in two spots. The template folder lookup and the zip's file name are each spelled out separately by the download and by the unpack.

I'd like this screen reorganised so each concern reads on its own and each shared detail is stated once. The download name and the unpack name must not drift apart. Behaviour must stay exactly as it is today.

`onCreate` currently does five unrelated things in sequence. It colours the status bar through the window flags. It builds and loads an adaptive banner when `Application.googleBannerAd` is set. It reads the template from the intent and wires up the views. It attaches a sizeable anonymous click listener to `createButton`. Finally it kicks off the download. Most of the length comes from the first two blocks and from the listener. None of them depends on the others except through fields.

Inside the listener, the logic is an increment-and-compare on `Application.clickCount` against `Integer.parseInt(Application.onClickAd)`. When that matches and the network plus an interstitial unit are available, it shows a `ProgressDialog`, resets the counter, disables the button, initialises the ads SDK and starts `InterstitialAd.load`, then returns. When the count matches but no ad is possible, it resets the counter and falls through to `openMaker()`. The existing comment already admits the reset happens "in both branches". The two identical `Application.clickCount = 0;` lines are exactly the duplication I want gone.

I plan to reset the counter once, directly inside the matching `if`, before deciding whether an ad can be shown. Only one thing moves relative to today: the reset now happens before the network and interstitial check, instead of right after `loadingDialog.show()` in the ad branch and after that check in the other branch. Both run synchronously on the main thread in the same click. Nothing reads `clickCount` in between, so no observable behaviour changes.

Take `onClickAd` of "3" and a count of 2. Today the click makes it 3, matches, and resets it to 0 in whichever branch runs. Under the new shape the click makes it 3, matches, resets it to 0, and then either shows the ad or opens the maker. With a count of 0, the click makes it 1, does not match, and `openMaker()` runs in both versions.

The listener body moves into a private method on the activity, and the ad path into a second one. That lets the code use plain `this` instead of `PlayVideoActivity.this`. The callback classes take a `PlayVideoActivity`, so passing `this` from an instance method gives them the same object.

The ad load callback reads `activity.loadingDialog`, dismisses it and clears `activity.interstitialAd`. So `loadingDialog` must still be assigned on the activity's public field before the load starts. It must also stay `public`, and it does.

The return after starting the ad load has to survive. Today it keeps `openMaker()` from running while the ad is still loading, and the callback then owns the hand-off. The comment about the button staying disabled goes with that code into the new method, reworded where it referred to "here".

The status-bar block and the banner block become two small private methods called from where they stand now. The order of `findViewById(R.id.layoutBannerAd)`, the null check, `MobileAds.initialize`, `addView`, `setAdSize` and `loadAd` stays the same. For the banner I prefer an early return when `googleBannerAd` is null over keeping the whole body nested. This is a plain method, and the early return reads flatter. `bannerLayout` is still assigned before the check, as today, so the field is set even when no banner unit is configured.

`new AdRequest(new AdRequest.Builder())` is written twice, once for the banner and once for the interstitial. A small private static factory states it once, and both sites call it. I keep the exact construction form the file uses rather than switching to `Builder().build()`. The aim is to remove duplication, not to change how requests are made.

The other two duplications are in the download and the unpack. `startDownload` passes `templateFolder(this, videoObject.getId()).getPath()` and the literal "template.zip". `unzip` computes the same folder and opens the same literal. The comment in `startDownload` even notes that the name "is the name unzip reads back". That is a coupling kept only by two string literals matching.

A private constant for the zip name makes the coupling explicit, and I adjust that comment to point at the shared name. A no-argument instance overload of `templateFolder` wraps the static call with this screen's `videoObject`. The static `templateFolder(Context, int)` stays public and unchanged, because the maker screen and the test call it directly. The overload differs in arity, so there is no ambiguity. The comment on the static method, that the download, unzip and maker screens all reach the folder through it, remains true because the new overload delegates to it.

I considered folding the duplicated intent building too. The ad load callback builds its own maker intent with the same "video_object" JSON, which `openMaker()` already does. But that lives in another class I am not touching, and `openMaker()` is already the single place on this side. So I leave it alone.

I also considered making the listener a lambda. But the file's style uses anonymous classes and dedicated callback classes throughout, so I keep the anonymous `View.OnClickListener` and only shrink its body to one call.

A regression test should pin down several things. After `onClickAd` clicks without network, the maker opens and the counter is back to 0. With network and an interstitial unit set, the matching click leaves the button disabled, shows the dialog and does not finish the activity. The downloaded file and the unpacked file agree on the name inside `templateFolder(context, id)`. The existing test that reads images from `PlayVideoActivity.templateFolder(maker, 2)` should keep passing untouched.

@@ -74,6 +74,9 @@
     public FrameLayout bannerLayout;
     public AdView adView;
 
+    // the name the zip is downloaded under and read back from when unpacking
+    private static final String TEMPLATE_ZIP = "template.zip";
+
     // the unpacked template: template.zip, template.json and its files
     public static File templateFolder(Context context, int id) {
         // The id keeps each template's files apart. The download, unzip and maker screens all
@@ -81,26 +84,18 @@
         return new File(context.getFilesDir(), "templates/" + id);
     }
 
+    // this screen's own template folder
+    private File templateFolder() {
+        return templateFolder(this, videoObject.getId());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
 
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(getResources().getColor(R.color.topbar));
-
-        bannerLayout = findViewById(R.id.layoutBannerAd);
-        if (Application.googleBannerAd != null) {
-            MobileAds.initialize(this, new PlayVideoBannerInitListener(this));
-            adView = new AdView(this);
-            adView.setAdUnitId(Application.googleBannerAd);
-            bannerLayout.addView(adView);
-            DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density)));
-            adView.loadAd(new AdRequest(new AdRequest.Builder()));
-        }
+        setupStatusBar();
+        loadBanner();
 
         // The template arrives as Gson JSON under "video_object" and leaves the same way in
         // openMaker.
@@ -116,33 +111,63 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // an interstitial is offered once every onClickAd clicks
-                if (++Application.clickCount == Integer.parseInt(Application.onClickAd)) {
-                    if (Utils.isNetworkAvailable(PlayVideoActivity.this) && Application.googleInterstitialAd != null) {
-                        loadingDialog = new ProgressDialog(PlayVideoActivity.this);
-                        loadingDialog.setTitle("Loading");
-                        loadingDialog.setMessage("Wait while loading...");
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                        // The counter is reset in both branches, so the cycle restarts whether or
-                        // not an ad was shown.
-                        Application.clickCount = 0;
-                        // The button stays disabled and openMaker is not called here, so a second
-                        // tap cannot start another ad load; the ad callback owns what happens
-                        // next.
-                        createButton.setEnabled(false);
-                        MobileAds.initialize(PlayVideoActivity.this, new PlayVideoInterstitialInitListener(PlayVideoActivity.this));
-                        InterstitialAd.load(getApplicationContext(), Application.googleInterstitialAd, new AdRequest(new AdRequest.Builder()), new PlayVideoAdLoadCallback(PlayVideoActivity.this));
-                        return;
-                    }
-                    Application.clickCount = 0;
-                }
-                openMaker();
+                onCreateButtonClicked();
             }
         });
 
         statusText.setText("Downloading... ");
         startDownload();
+    }
+
+    private void setupStatusBar() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(getResources().getColor(R.color.topbar));
+    }
+
+    private void loadBanner() {
+        bannerLayout = findViewById(R.id.layoutBannerAd);
+        if (Application.googleBannerAd == null) {
+            return;
+        }
+        MobileAds.initialize(this, new PlayVideoBannerInitListener(this));
+        adView = new AdView(this);
+        adView.setAdUnitId(Application.googleBannerAd);
+        bannerLayout.addView(adView);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density)));
+        adView.loadAd(newAdRequest());
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest(new AdRequest.Builder());
+    }
+
+    private void onCreateButtonClicked() {
+        // an interstitial is offered once every onClickAd clicks
+        if (++Application.clickCount == Integer.parseInt(Application.onClickAd)) {
+            // The counter is reset whether or not an ad is shown, so the cycle always restarts.
+            Application.clickCount = 0;
+            if (Utils.isNetworkAvailable(this) && Application.googleInterstitialAd != null) {
+                showInterstitial();
+                return;
+            }
+        }
+        openMaker();
+    }
+
+    private void showInterstitial() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setTitle("Loading");
+        loadingDialog.setMessage("Wait while loading...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // The button stays disabled and openMaker is not called on this path, so a second tap
+        // cannot start another ad load; the ad callback owns what happens next.
+        createButton.setEnabled(false);
+        MobileAds.initialize(this, new PlayVideoInterstitialInitListener(this));
+        InterstitialAd.load(getApplicationContext(), Application.googleInterstitialAd, newAdRequest(), new PlayVideoAdLoadCallback(this));
     }
 
     public void startDownload() {
@@ -150,9 +175,9 @@
         // can begin on a half-written template.
         createButton.setEnabled(false);
         retryButton.setEnabled(false);
-        // The zip is saved as template.zip inside the template folder, which is the name unzip
-        // reads back.
-        downloadId = DownloadRequest.download(videoObject.getZipUrl(), templateFolder(this, videoObject.getId()).getPath(), "template.zip")
+        // The zip is saved as TEMPLATE_ZIP inside the template folder, the same name unzip reads
+        // back.
+        downloadId = DownloadRequest.download(videoObject.getZipUrl(), templateFolder().getPath(), TEMPLATE_ZIP)
                 .setOnStartOrResumeListener(new PlayVideoStartListener(this))
                 .setOnPauseListener(new PlayVideoPauseListener(this))
                 .setOnCancelListener(new PlayVideoCancelListener(this))
@@ -165,8 +190,8 @@
      * the whole unpack with an IOException.
      */
     public void unzip() throws IOException {
-        File folder = templateFolder(this, videoObject.getId());
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, "template.zip")))) {
+        File folder = templateFolder();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder, TEMPLATE_ZIP)))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 File file = new File(folder, entry.getName());
